The withdrawal status dialog does not reliably show its outcome. If the result arrives before the dialog's views exist, the user sees only the pending text and pulsing icon until the dialog closes. A second result is cut short by the first one's timer, a timer left over after the close button can still fire, and the result icon freezes at a random size. Whenever the result arrives, it should be shown with the icon at normal size and stay up for the full 2000 ms. A dialog that has been closed should have nothing left running.

The dialog has one job: say that a withdrawal is in progress, then say how it ended, then go away. The present code does this only when the result arrives after the views are bound and arrives exactly once. Outside that window the outcome is lost, shortened, or followed by a timer nobody wants any more.

The first hole is timing. setResultType stores the value in resultType and then touches resultTv and resultImg only if they are non-null. Its own comment says that before onCreateView only the delayed dismissal is queued. onCreateView never looks at resultType: it sets the pending text and goes on to build the pulse animators. So a value that arrives early is remembered in a field and never displayed.

Take setResultType(1) called just before the views are created. Today the handler gets its message for 2000 ms later, onCreateView writes 正在提现中. . . and the icon pulses, and then the dialog vanishes. The withdrawal has succeeded and the user has been told only that it is pending. With the new code the call records 1 and queues nothing. onCreateView sets the pending text, sees that a result is recorded, and calls showResult, which replaces the text with 提现成功！ and starts the 2000 ms at that point. The user gets the whole interval to read it.

The second hole is the queue. Every call sends another delayed message and nothing removes the earlier ones. If one result comes at 0 ms and another at 1500 ms, the first message still fires at 2000 ms, so the second result is on screen for only 500 ms. Removing the pending message before sending the new one moves the dismissal to 3500 ms. The handler serves only this dismissal, and the message sent here uses 0 as its what value, so removeMessages(0) is precise enough.

The close button has the same leftover. It calls dismiss directly and leaves any queued message alone, so the message later asks a closed dialog to dismiss again. On one instance that is probably harmless, but if the instance were shown again within the interval, the old message could close the new showing early. I route both the button and the handler callback through one small method that clears the recorded outcome, drops the message and then dismisses. The listener still runs before that, as it does now.

A further case is a user who closes the dialog while it is still pending, with the answer arriving afterwards. Nothing in the current code clears the view fields when the view goes away, so setResultType would probably still find resultTv set and ask a detached fragment for its resources, which is likely to throw. Letting go of both view references in onDestroyView makes a late call do nothing more than record a number. That is also the right place to stop the animation, because an infinite pulse on a dead view serves nobody.

I need to know whether a result exists, and resultType cannot tell me. It starts at 0, and the field comment allows any other value to mean pending text plus the failure icon, so a caller may legitimately pass 0. Treating 0 as "no result yet" would drop that case when it arrives early. A separate boolean, hasResult, keeps the two meanings apart and leaves the handling of unlisted values as it is documented.

The obvious alternative is to make the caller wait until the dialog is ready. I don't like it: the fragment that uses this dialog constructs it, gives it a close listener and passes either 1 or a pickup status to setResultType, and it has no business knowing when the views are bound. Another option is for onCreateView to call the public setter again with the stored value. That works, but it reads as though a second result had arrived. Splitting the display half into showResult says what is meant, and the null checks already around the views still earn their place, since setResultType calls it whether or not the views exist.

The countdown belongs inside showResult, behind a check that the views are bound. If I kept queuing it at call time, an early result would lose whatever time passes before the views appear. Callers will notice one consequence: a result set before the dialog has views no longer dismisses it 2000 ms after the call, but 2000 ms after the result is displayed. That is the point of the change, and a dialog that never gets a view is never told to dismiss itself.

The icon needs one correction too. Cancelling the animator set freezes the scale wherever the pulse happened to be, anywhere from 1.2 down to 0.8, so the success or failure icon comes out a different size from one run to the next. After cancelling I set both scales to 1. The order matters, because the animation must have stopped before the scale is written. I put this in stopPulse, which also forgets the cancelled set, so that the result path and the teardown path behave alike.

View recreation on the same instance deserves thought. onDestroyView drops the queued message, so if the view came back with no memory of the result, the dialog would sit on the pending text until someone pressed close. That is why onDestroyView leaves hasResult alone and only a real close clears it. A recreated view displays the outcome again and gets a fresh 2000 ms. A new instance built by the system after a configuration change starts with no result, just as it does now, and I leave that alone.

One limit remains. If an answer arrives after the dialog is closed and the same instance is then shown again, that answer would be displayed. I cannot tell it apart from a result that is merely early, and ignoring early results would bring back the first problem. The fragment does create the dialog with new; whether it does so for every withdrawal still has to be checked, and if it does, the case cannot arise.

A test should pin down four things. A result of 1 set before onCreateView must give the success text with no pulse running, and the dismissal must come 2000 ms after the view is created. Two results 1500 ms apart must lead to one dismissal, 2000 ms after the second. Pressing close after a result must leave no message on the handler and must still call the listener first. A result set after onDestroyView must neither throw nor queue anything. It is also worth asserting that scaleX and scaleY are both 1 once a result is on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a cash-withdrawal status dialog. It starts with a pulsing icon and pending text, switches
- * to a result message and icon, and closes itself 2000 ms later. onCreateView starts the pulse.
- * setResultType, called after binding, sets the outcome, stops the pulse and queues the dismissal
+ * to a result message and icon, and closes itself 2000 ms later. onCreateView starts the pulse, or
+ * shows the outcome at once if setResultType has already been called. setResultType records the
+ * outcome; as soon as the views are bound it is shown, the pulse stops and the dismissal is queued
  * on the handler. The close button notifies the listener and dismisses at once. Back presses and
  * outside touches are disabled.
  */
@@ -36,6 +37,11 @@
      * place but still shows the failure icon.
      */
     private int resultType = 0;
+    /**
+     * True from setResultType until the dialog closes. resultType alone cannot tell, since 0 may
+     * also be passed in as an outcome.
+     */
+    private boolean hasResult = false;
     AnimatorSet set;
     /**
      * Created with the constructing thread's looper; any message it receives dismisses the dialog.
@@ -43,7 +49,7 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            dismiss();
+            closeAndForget();
             return false;
         }
     });
@@ -56,11 +62,20 @@
 
     /**
      * For example, setResultType(-2) shows the account-mismatch text and the failure icon, cancels
-     * the pulse, and dismisses 2000 ms later. Called before onCreateView, the views and set are
-     * null, so only the delayed dismissal is queued.
+     * the pulse, and dismisses 2000 ms later. Called before onCreateView, it only records the
+     * outcome; onCreateView then shows it and the 2000 ms count from there. A later call replaces
+     * the outcome and restarts the 2000 ms.
      */
     public void setResultType(int resultType) {
         this.resultType = resultType;
+        hasResult = true;
+        showResult();
+    }
+
+    /**
+     * Shows the recorded outcome and starts the countdown. Has no effect while no views are bound.
+     */
+    private void showResult() {
         if (resultTv != null) {
             if (1 == resultType) {
                 resultTv.setText("提现成功！");
@@ -83,14 +98,28 @@
                 resultImg.setImageResource(R.mipmap.ic_draw_cash_failure);
             }
         }
-        // cancel stops the pulse and leaves the icon at whatever scale it had reached at that
-        // moment.
+        stopPulse();
+        // The countdown starts only once the outcome can be seen, and an earlier one is dropped so
+        // that it cannot cut this outcome short.
+        if (resultTv != null) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, 2000);
+        }
+    }
+
+    /**
+     * Cancels the pulse, if any, and puts the icon back to its normal size.
+     */
+    private void stopPulse() {
         if (set != null) {
             set.cancel();
+            set = null;
         }
-        // Each call queues another delayed dismissal; none of them is removed, even if the close
-        // button dismisses first.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        // cancel leaves the icon at whatever scale it had reached at that moment.
+        if (resultImg != null) {
+            resultImg.setScaleX(1f);
+            resultImg.setScaleY(1f);
+        }
     }
 
     @Override
@@ -102,9 +131,15 @@
         resultTv.setText("正在提现中. . .");
         resultTv.setTextColor(getResources().getColor(R.color.txt_lvl_128));
 
+        // The outcome arrived before these views existed: show it now, without any pulse.
+        if (hasResult) {
+            showResult();
+            return content;
+        }
+
         // Both axes scale from 1.2 to 0.8 over 1000 ms and repeat forever. With the default
         // restart mode, the icon jumps back to 1.2 at the start of each cycle, and the pulse runs
-        // until setResultType cancels it.
+        // until stopPulse cancels it.
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(resultImg, "scaleX", 1.2f, 0.8f);
         anim1.setRepeatCount(ValueAnimator.INFINITE);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(resultImg, "scaleY", 1.2f, 0.8f);
@@ -123,7 +158,26 @@
         if (listener != null) {
             listener.onClose();
         }
+        closeAndForget();
+    }
+
+    /**
+     * Dismisses the dialog, dropping the recorded outcome and any dismissal still queued.
+     */
+    private void closeAndForget() {
+        hasResult = false;
+        handler.removeMessages(0);
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // hasResult is kept, so a view created again for this instance shows the outcome again.
+        handler.removeMessages(0);
+        stopPulse();
+        resultImg = null;
+        resultTv = null;
+        super.onDestroyView();
     }
 
 
